The Edited tab tests only cover the happy paths, and they repeat each other. The two home-screen tests copy the same preference setup, photo creation, entry saving and fragment search. If the Edited tab is missing or its first row is unbound, they fail with a bare NullPointerException rather than a clear message.

Coverage has gaps too. Nothing checks that an edit that was never exported hides its share button. Nothing checks that a plain reopen does not ask for the share screen. The thumbnail reuse case only covers one rebind.

The tests should say what broke, and cover these cases without more copy and paste.

Two of the tests start the real home screen. Each commits the same three preference values under "RICOH_THETA": Accepted_v2, the first-time-edit flag and the tutorial hint count. Each then creates an empty photo file in the cache directory, fills a MediaEditEntry, saves it through the MediaEditEntryDbAdapter singleton and builds HomeActivity with setup(). Each then loops over the support fragments to keep the last EditedFragment. The share test also switches the ViewPager to item 2, idles the main looper, sets the filter to All, idles again, and takes the share button from the holder at adapter position 0.

This setup is written out twice with small differences. It is not a cosmetic problem. The comment in the first test admits that "every test here that starts the home screen sets the same three values", so the values stay in step only because two blocks are copied by hand. Any further home-screen case would copy them a third time.

There are two weak spots in the lookups. If no EditedFragment is attached, the first test's own comment says edited stays null and the next call throws NullPointerException. That tells the reader nothing about which assumption failed. The share test has the same problem one step later. findViewHolderForAdapterPosition(0) returns null when the list has not bound a row, and the chained .itemView then throws. For example, suppose the tab is attached on a different page so the loop finds nothing. Today the failure is an NPE inside setEditedType's call site. I want an AssertionError that says no EditedFragment was attached. If the list binds nothing at position 0, I want a message naming that row, not an NPE on itemView.

So I pull the shared steps into small private static helpers at the bottom of the class. acceptHomeScreenPreferences commits the three values once. savePhotoEdit creates the empty original, fills the entry and returns it; it takes an optional exported file name and, when given one, only sets exportedFilePath without writing a file. startHome builds the activity through setup(). findEditedFragment keeps the loop but ends with assertNotNull and a message. shareButtonOfFirstRow performs the page switch, the two idles, the All filter and the row lookup, and asserts that the holder exists before it reads share_button.

I considered a JUnit @Before method for the preferences. All three tests in the adapter group never touch preferences, so a shared setup would run for tests that do not need it. It would also hide the step from the reader of each home-screen test. Explicit helper calls keep every test readable on its own, so I prefer them.

The first new case is about the share button itself. The existing share test says that setting only the exported path is enough for the button to show, even when no file is there. That strongly suggests the button's visibility follows exportedFilePath. The missing counterpart is an edit that was never exported. savePhotoEdit with a null exported name leaves exportedFilePath unset, and the row at position 0 should then not show share_button. I assert only that its visibility is not VISIBLE, because GONE and INVISIBLE would both satisfy the intent and the test should not pin which one the layout uses. The photo gets its own name, R0010003.JPG, so it does not share a file with the other tests.

The second addition sharpens the reopen test. Today it checks the component, the uuid under "MediaEditEntry" and the request code. The share test shows that the same EditMainActivity is started with AllFragment.EXTRA_SHARE_SCREEN set to true when the share button is pressed. So the editor is the same activity, and only that extra separates "edit again" from "go to sharing". A plain selection should leave the extra false. I read it with the same default of false, so a missing extra also passes. That is the right reading, because the tap route should simply not ask for the share screen.

The third addition covers thumbnail reuse more fully. The existing test binds one holder to a bare entry and then to an entry whose thumbnail path names an unwritten file, and expects the image view to be visible. A recycled cell in a real list is rebound many times, in any order. My new test keeps the existing one as it is. It builds three items: a thumbnail entry, a bare entry and a second thumbnail entry. It binds the same holder to positions 0, 1 and 2 in turn. After the last bind the image must be visible again. This catches a bind path that hides the image for a bare entry and then restores it only once, or only from a fresh holder.

Now, what a few inputs give. Take the reopen test with the new helper. savePhotoEdit(context, "R0010001.JPG", null) returns an entry whose origFilePath is the cache-dir file and whose exportedFilePath is untouched. onItemSelected(null, 0) then records an intent for EditMainActivity, carrying that entry's uuid and REQUEST_EDIT_IMAGE_FROM_HOME as before. The new assertFalse reads false from the share-screen extra. Take the share test. savePhotoEdit(context, "R0010002.JPG", "R0010002_edited.JPG") sets exportedFilePath to the cache-dir path of R0010002_edited.JPG, exactly what the old inline line computed. The visible-button and intent assertions then run unchanged.

Some points need care. The existing tests rely on the saved entry landing at position 0 of the list. The new hidden-button test makes the same assumption, and I say so in its comment rather than invent a search through the adapter's items, which these tests have no handle on. The file creation still ignores the boolean from createNewFile, so a leftover file from an earlier run is reused, as the old comment explained. That comment moves into the helper. The helper declares IOException, so java.io.IOException needs importing. assertFalse and assertNotNull join the static imports.

The comments have to follow the code. The idle comment about findViewHolderForAdapterPosition returning null now lives in shareButtonOfFirstRow, beside the assertion that makes that failure readable. The fragment-loop comment no longer describes an NPE, because the helper asserts instead. The header block at the top of the file counts "the first two tests" and "the last two tests", and that becomes false once there are three of each. I reword it to describe three home-screen tests and three adapter tests, in the order they appear.

Every existing check stays. The reopen test keeps its three assertions and gains one. The share test keeps its visibility, component, uuid and share-extra checks, and its steps run in the same order through the helper. The reuse test and the resetCache test are untouched. No production code changes, and the preference keys and values written are the same as before.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the home screen's Edited tab and of the thumbnail adapter behind its list.
- * The first two tests save a MediaEditEntry through the database adapter singleton, start
- * HomeActivity and find the EditedFragment among the support fragments. Each then checks the
- * intent that fragment starts for result: the editor, given the entry's uuid. The last two tests
- * build ThumbViewAdapter directly. One checks that a holder rebound to an entry with a thumbnail
- * shows its image. The other checks that resetCache works when the static cache field is null.
+ * The first three tests save a MediaEditEntry through the database adapter singleton, start
+ * HomeActivity and find the EditedFragment among the support fragments. Two check the intent
+ * that fragment starts for result: the editor, given the entry's uuid, with the share screen
+ * asked for only by the share button. The third checks that an edit never exported shows no
+ * share button. The last three tests build ThumbViewAdapter directly. Two check that a holder
+ * rebound to an entry with a thumbnail shows its image. The other checks that resetCache works
+ * when the static cache field is null.
  */
 package com.calnotor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
@@ -53,34 +58,12 @@
     @Test
     public void reopensASavedPhotoEditInTheEditor() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so these flags are stored before HomeActivity is built a
-        // few lines below; every test here that starts the home screen sets the same three values.
-        context.getSharedPreferences("RICOH_THETA", Context.MODE_PRIVATE).edit()
-                .putBoolean("Accepted_v2", true).putBoolean(HomeActivity.PREFERENCE_FIRSTTIME_EDIT, false)
-                .putInt("hintTutorialKey", 5).commit();
-        // The original is an empty file in the cache directory, so the entry's path names a file
-        // that exists; the boolean from createNewFile is ignored, so a file left from an earlier
-        // run is simply reused.
-        File photo = new File(context.getCacheDir(), "R0010001.JPG");
-        photo.createNewFile();
-        MediaEditEntry entry = new MediaEditEntry();
-        entry.mediaType = MediaType.Photo;
-        entry.origFilePath = photo.getAbsolutePath();
-        // The entry is saved through the same singleton store the Edited tab reads, so with no
-        // other edits saved it sits at position 0.
-        MediaEditEntryDbAdapter.getInstance(context).save(entry);
-
-        // setup() takes the activity through create, start and resume, so its fragments are
-        // attached when the loop below scans them.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(context, HomeActivity.class)).setup().get();
-        // The loop keeps the last EditedFragment it finds; if none is attached, edited stays null
-        // and the next call throws NullPointerException.
-        EditedFragment edited = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EditedFragment) {
-                edited = (EditedFragment) f;
-            }
-        }
+        acceptHomeScreenPreferences(context);
+        // With no other edits saved, the entry sits at position 0 of the Edited tab.
+        MediaEditEntry entry = savePhotoEdit(context, "R0010001.JPG", null);
+
+        HomeActivity home = startHome(context);
+        EditedFragment edited = findEditedFragment(home);
         // Setting the filter to All makes position 0 the saved photo, whatever filter the tab
         // started with.
         edited.setEditedType(HomeTabView.HomeEditedType.All);
@@ -94,39 +77,21 @@
         assertEquals(EditMainActivity.class.getName(), editor.intent.getComponent().getClassName());
         assertEquals(entry.uuid, editor.intent.getStringExtra("MediaEditEntry"));
         assertEquals(HomeActivity.REQUEST_EDIT_IMAGE_FROM_HOME, editor.requestCode);
+        // A plain reopen goes to the editor itself; only the share button asks for the share
+        // screen, so the extra is absent or false here.
+        assertFalse(editor.intent.getBooleanExtra(AllFragment.EXTRA_SHARE_SCREEN, false));
     }
 
     @Test
     public void theShareButtonOfAnExportedEditOpensItsShareScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("RICOH_THETA", Context.MODE_PRIVATE).edit()
-                .putBoolean("Accepted_v2", true).putBoolean(HomeActivity.PREFERENCE_FIRSTTIME_EDIT, false)
-                .putInt("hintTutorialKey", 5).commit();
-        File photo = new File(context.getCacheDir(), "R0010002.JPG");
-        photo.createNewFile();
-        MediaEditEntry entry = new MediaEditEntry();
-        entry.mediaType = MediaType.Photo;
-        entry.origFilePath = photo.getAbsolutePath();
+        acceptHomeScreenPreferences(context);
         // Only the exported path is set and no file is written there, so the share button shows
         // even though that file does not exist.
-        entry.exportedFilePath = new File(context.getCacheDir(), "R0010002_edited.JPG").getAbsolutePath();
-        MediaEditEntryDbAdapter.getInstance(context).save(entry);
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(context, HomeActivity.class)).setup().get();
-        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        EditedFragment edited = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EditedFragment) {
-                edited = (EditedFragment) f;
-            }
-        }
-        edited.setEditedType(HomeTabView.HomeEditedType.All);
-        // Idling after the filter change lets the list bind its rows; otherwise
-        // findViewHolderForAdapterPosition(0) would return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = edited.getView().findViewById(R.id.recycler_view);
-        View share = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share_button);
+        MediaEditEntry entry = savePhotoEdit(context, "R0010002.JPG", "R0010002_edited.JPG");
+
+        HomeActivity home = startHome(context);
+        View share = shareButtonOfFirstRow(home);
         assertEquals(View.VISIBLE, share.getVisibility());
         // performClick runs the listener synchronously, so the started intent is already recorded
         // when it is read below.
@@ -137,6 +102,20 @@
         assertEquals(entry.uuid, screen.intent.getStringExtra("MediaEditEntry"));
         // The default of false makes a missing share-screen extra fail the assertion.
         assertTrue(screen.intent.getBooleanExtra(AllFragment.EXTRA_SHARE_SCREEN, false));
+    }
+
+    @Test
+    public void anEditThatWasNeverExportedShowsNoShareButton() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        acceptHomeScreenPreferences(context);
+        // No exported path is set, so the row has nothing to share. As in the tests above, the
+        // entry is expected at position 0 when no other edits are saved.
+        savePhotoEdit(context, "R0010003.JPG", null);
+
+        HomeActivity home = startHome(context);
+        View share = shareButtonOfFirstRow(home);
+        // Hidden or gone both count; only a visible button is wrong.
+        assertTrue(share.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -160,6 +139,29 @@
     }
 
     @Test
+    public void aCellReboundSeveralTimesShowsTheImageOfItsLastThumbnailEntry() {
+        // One holder is bound in turn to an entry with a thumbnail, one without and another with
+        // a thumbnail, as a recycled cell is while the list scrolls. Neither thumbnail file is
+        // written. The image view must be visible after the last bind.
+        Context context = RuntimeEnvironment.getApplication();
+        MediaEditEntry firstThumb = new MediaEditEntry();
+        firstThumb.mediaType = MediaType.Photo;
+        firstThumb.thumbFilePath = new File(context.getCacheDir(), "thumb1.jpg").getAbsolutePath();
+        MediaEditEntry bare = new MediaEditEntry();
+        bare.mediaType = MediaType.Photo;
+        MediaEditEntry secondThumb = new MediaEditEntry();
+        secondThumb.mediaType = MediaType.Photo;
+        secondThumb.thumbFilePath = new File(context.getCacheDir(), "thumb2.jpg").getAbsolutePath();
+        ThumbViewAdapter adapter = new ThumbViewAdapter(context, Arrays.asList(
+                MediaItem.valueOf(firstThumb), MediaItem.valueOf(bare), MediaItem.valueOf(secondThumb)));
+        ThumbViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(View.VISIBLE, holder.imageView.getVisibility());
+    }
+
+    @Test
     public void anAdapterMadeWithOnlyAContextCanResetTheThumbnailCache() throws Exception {
         Field cache = ThumbViewAdapter.class.getDeclaredField("mBitmapCache");
         cache.setAccessible(true);
@@ -170,4 +172,64 @@
         // returns without throwing.
         new ThumbViewAdapter(RuntimeEnvironment.getApplication()).resetCache();
     }
+
+    // commit writes synchronously, so these flags are stored before HomeActivity is built; every
+    // test here that starts the home screen calls this first.
+    private static void acceptHomeScreenPreferences(Context context) {
+        context.getSharedPreferences("RICOH_THETA", Context.MODE_PRIVATE).edit()
+                .putBoolean("Accepted_v2", true).putBoolean(HomeActivity.PREFERENCE_FIRSTTIME_EDIT, false)
+                .putInt("hintTutorialKey", 5).commit();
+    }
+
+    // The original is an empty file in the cache directory, so the entry's path names a file that
+    // exists; the boolean from createNewFile is ignored, so a file left from an earlier run is
+    // simply reused. An exported name, when given, only sets the path; no file is written there.
+    // The entry is saved through the same singleton store the Edited tab reads.
+    private static MediaEditEntry savePhotoEdit(Context context, String fileName, String exportedFileName)
+            throws IOException {
+        File photo = new File(context.getCacheDir(), fileName);
+        photo.createNewFile();
+        MediaEditEntry entry = new MediaEditEntry();
+        entry.mediaType = MediaType.Photo;
+        entry.origFilePath = photo.getAbsolutePath();
+        if (exportedFileName != null) {
+            entry.exportedFilePath = new File(context.getCacheDir(), exportedFileName).getAbsolutePath();
+        }
+        MediaEditEntryDbAdapter.getInstance(context).save(entry);
+        return entry;
+    }
+
+    // setup() takes the activity through create, start and resume, so its fragments are attached
+    // when they are scanned.
+    private static HomeActivity startHome(Context context) {
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(context, HomeActivity.class)).setup().get();
+    }
+
+    // Keeps the last EditedFragment found and fails with a message if none is attached.
+    private static EditedFragment findEditedFragment(HomeActivity home) {
+        EditedFragment edited = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof EditedFragment) {
+                edited = (EditedFragment) f;
+            }
+        }
+        assertNotNull("HomeActivity attached no EditedFragment", edited);
+        return edited;
+    }
+
+    // Shows the Edited tab with the All filter and returns the share button of the row at
+    // position 0.
+    private static View shareButtonOfFirstRow(HomeActivity home) {
+        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditedFragment edited = findEditedFragment(home);
+        edited.setEditedType(HomeTabView.HomeEditedType.All);
+        // Idling after the filter change lets the list bind its rows; otherwise
+        // findViewHolderForAdapterPosition(0) would return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = edited.getView().findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the Edited list bound no row at position 0", row);
+        return row.itemView.findViewById(R.id.share_button);
+    }
 }
